The column mapping cap on a table association is only enforced at the moment the object is built. The association keeps the caller's own list and hands the same mutable list out again. Anyone holding that list, before or after construction, can add entries and end up with an association that breaks the COLUMN_MAPPING_LIMIT invariant without any exception. The mappings an association reports should stay exactly as they were when the limit was checked, for the association's whole lifetime. Attempts to change them through the association should fail, not succeed silently.

The constructor checks the size of the optional column mapping list against limitGuardValues.COLUMN_MAPPING_LIMIT and throws BrokenDomainInvariantException if the list is larger. It then stores the very Optional and list it was given in the public final field columnMappings. Making the field final only pins the Optional reference. The list inside stays whatever the caller passed, usually a plain ArrayList, so it is still open to add, remove and set. The invariant this class exists to guard is therefore checked once and then left unprotected.

Take a limit of L. Today a caller can build a list of L mappings, pass it in, and then add one more to the same list. The constructor saw L and accepted it, but the association now reports L + 1 mappings and nothing complains. The same happens if someone calls columnMappings.get().add(...) on an existing association. Under the new lines the constructor copies the list before checking it and keeps only a read-only view of that copy. The first case leaves the association at L entries no matter what the caller does to its own list. The second case throws UnsupportedOperationException at the add call instead of silently breaking the cap.

I take the snapshot first and run ensureNotExceedRestrictionSize on the snapshot, not on the original. That way the size that is validated and the list that is stored are the same object. No change to the caller's list between the check and the assignment can slip through. The snapshot is built with Optional.map, so an absent list stays absent and is still never checked, which matches the existing comment in the size check. The comparison itself stays strictly greater-than: exactly COLUMN_MAPPING_LIMIT entries still pass, and one more still throws with the same message.

The code offers another route: leave the constructor alone and re-check the limit wherever the list is read or written. That would scatter the rule across ErrorChecker, the compiler and the mappers, and it still would not stop mutation. Only making the stored list unchangeable keeps the rule local to this class. I use Collections.unmodifiableList over a fresh ArrayList rather than a stricter copy that rejects null elements. Today the constructor accepts whatever elements the list holds, and I do not want to add a new failure mode. Null handling is a separate question from the size invariant.

The mapping list is probably only read elsewhere in the program. ErrorChecker and QueryFragmentCompiler test isPresent and iterate, the gRPC mapper feeds it to addAllMappings, and the serializer writes it as an array. QueryPolicy builds new associations from merged values rather than editing an existing list. So the read-only view should not break anyone, though any code that mutates an association's mapping list in place still has to be checked and will now fail loudly. That behaviour is visible to callers, so I document it on the field and in the header comment, which currently only describes the links, the cap and cloning.

createClone gets simpler as a result. Today it maps the Optional to an empty ArrayList and then fills it in a second pass by calling columnMapList.get() inside a lambda. Since the constructor now snapshots whatever it is given, the clone can map the present list straight to a new list of ColumnMap.createClone results, in the same order, and pass that in. Absent stays absent and targetTable is still passed on as the same Optional. I use a lambda rather than a method reference so that any overloads of createClone on ColumnMap do not make the call ambiguous. The clone runs the same size check as before, and it shares no list with the original and no longer exposes a mutable list.

A test should build an association from a list of exactly COLUMN_MAPPING_LIMIT mappings and then add to the original list. It should assert that the association still reports the limit. It should also assert that columnMappings.get().add on the association throws UnsupportedOperationException. A further case should confirm that a clone's list is a different instance holding distinct ColumnMap objects in the original order, that an absent list stays absent through construction and cloning, and that one mapping over the limit still throws BrokenDomainInvariantException.

@@ -1,8 +1,10 @@
 /*
  * Links a policy to an optional target table and an optional list of column mappings. The
  * constructor caps the mapping count with COLUMN_MAPPING_LIMIT from ConfigurationLocator and
- * throws BrokenDomainInvariantException when it is exceeded. Cloning copies each ColumnMap into a
- * new list and then runs the same check again.
+ * throws BrokenDomainInvariantException when it is exceeded. The list is copied on the way in and
+ * exposed read-only, so the cap holds for as long as the association lives and later changes to
+ * the caller's list do not reach it. Cloning copies each ColumnMap into a new list and then runs
+ * the same check again.
  */
 package com.vallalor.querypolicy.domainmodel;
 
@@ -12,15 +14,19 @@
 import com.vallalor.querypolicy.domainmodel.exceptions.BrokenDomainInvariantException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 public class TableAssociation {
     private final LimitGuardValues limitGuardValues;
 
     public final UUID luid;
     public final Optional<String> targetTable;
+    // Read-only snapshot taken at construction; adding, removing or replacing entries through it
+    // throws UnsupportedOperationException.
     public final Optional<List<ColumnMap>> columnMappings;
 
     public TableAssociation(UUID luid,
@@ -32,11 +38,18 @@
         checkNotNull(columnMappings);
 
         limitGuardValues = ConfigurationLocator.getLimitGuardValues();
-        ensureNotExceedRestrictionSize(luid, columnMappings);
+        Optional<List<ColumnMap>> snapshot = snapshotOf(columnMappings);
+        ensureNotExceedRestrictionSize(luid, snapshot);
 
         this.luid = luid;
         this.targetTable = targetTable;
-        this.columnMappings = columnMappings;
+        this.columnMappings = snapshot;
+    }
+
+    // Copies the caller's list and wraps the copy read-only, so the size checked below is the
+    // size the association keeps for its whole lifetime.
+    private static Optional<List<ColumnMap>> snapshotOf(Optional<List<ColumnMap>> columnMappings) {
+        return columnMappings.map(list -> Collections.unmodifiableList(new ArrayList<>(list)));
     }
 
     private void ensureNotExceedRestrictionSize(UUID id, Optional<List<ColumnMap>> columnMappings) {
@@ -51,14 +64,12 @@
 
     public static TableAssociation createClone(TableAssociation other) {
 
-        // Absent stays absent, and a present list becomes a new list of cloned mappings.
-        // targetTable is passed on as the same Optional.
-        Optional<List<ColumnMap>> columnMapList = other.columnMappings.map(x -> new ArrayList<>());
-        other.columnMappings.ifPresent(x -> {
-            x.forEach(columnMap -> {
-                columnMapList.get().add(ColumnMap.createClone(columnMap));
-            });
-        });
+        // Absent stays absent, and a present list becomes a list of cloned mappings in the same
+        // order. targetTable is passed on as the same Optional. The constructor takes its own
+        // read-only snapshot, so the clone shares no list with the original.
+        Optional<List<ColumnMap>> columnMapList = other.columnMappings.map(mappings -> mappings.stream()
+                .map(columnMap -> ColumnMap.createClone(columnMap))
+                .collect(Collectors.toList()));
         return new TableAssociation(other.luid, other.targetTable, columnMapList);
     }
 }
